The settings tests only check one direction of each choice. They turn subtitles on but never off again, and they switch to Polish but never back. They also never look at the settings page after a restart, so the page could show the first entry of every spinner while the stored choices still take effect. A bug that makes a choice one-way, or a page that forgets what is stored, would pass unnoticed. The tests should cover undoing subtitles and language, with a restart after each. They should also confirm that the page shows the stored choices on a later start.

Today every test goes through `choose`. It taps the drawer button and the settings button, takes the spinner from the given laid-out row of `settingsListView`, sets a position and idles the main looper for a second. The effects are then read indirectly: `visibleKeys` through `ReflectionHelpers.getField` on the `KeyboardView`, `subtitlesOn` on the keyboard's last key, and the `settings` string of the activity. Nothing ever reads a spinner back. The spinner is only ever something to write to.

This leaves two gaps. The first is that each setting is only exercised forward. Subtitles go from their starting state to position 1 of row 2, and the language goes to position 1 of row 0, and neither is undone. An implementation that stores "on" but ignores "off", or that writes Polish but never clears it, would pass every check here. The second gap is the page itself after a restart. The restart blocks check the keyboard and the strings, but not whether the spinners open on the stored entries. If the page always opened on position 0, a user would see the first entry of every spinner while the keyboard shows something else. That mismatch is easy to introduce when an adapter is rebuilt.

To read the page, I split `choose` in two. A new private helper does the opening part: the two taps, the `settingsListView` lookup and the row's `settingElementSpinner`. It returns the spinner, and `choose` keeps the selection and the idle. A second small helper opens the page and returns `getSelectedItemPosition()`. This is the plain `Spinner` method that pairs with the `setSelection` the file already calls. The comment about `getChildAt` counting laid-out rows moves with the lookup, because it still holds there. A separate lookup copied into the tests would repeat the two taps and the cast in several places, and the reader would have to check each copy against `choose`.

With that helper, the first test's restart block gains two checks. Row 1 must show position 10 and row 2 must show position 1, the positions chosen before the restart. Under the present lines that block only sees `visibleKeys` equal to 20 and `labelsOn` true. If the page then showed positions 0 and 0, the test would still pass. With the new lines the same mistake fails on the first `assertEquals(10, …)`. The block now needs the activity as well as the keyboard, so it keeps `start(controller)` in a local.

The language test gets the same kind of check on its last start: row 0 must show position 1. This sits next to the existing "Ustawienia" assertion. The strings show that Polish is applied, and the spinner shows that the page agrees.

For subtitles I add a test that starts with `labelsOn` false, chooses 1 on row 2 and sees true, then chooses 0 and sees false. After a restart it expects false again and row 2 showing 0. The initial `assertFalse` rests on an inference. The existing test turns subtitles on with position 1 and treats that as a change, so the default is probably off and position 0 is probably "off". I want the test to state that assumption rather than hide it, so a changed default shows up as a plain failure at the first line. I leave the keyboard size out of the "back again" test. The file only pins position 10 to 20 keys and says nothing about which position gives 14. Asserting a return to 14 would mean guessing a mapping the lines don't give.

For the language I add a test that remembers the starting `getLanguageCode()` and `getString(R.string.settings)`, chooses position 1 and checks "Ustawienia" on the recreated instance. It then chooses position 0 on that instance. The controller must now hold yet another new instance whose code and string equal the remembered ones. I compare against captured values instead of literals such as "en" or "Settings". That way the test does not depend on the Robolectric default locale or on the exact English wording, only on position 0 giving back what the app started with. That is probably the English entry; the test states it as "the starting language" rather than naming it.

The recreated activity needs care before `choose` can run on it. The existing test only reads strings from it and never taps anything. A fresh activity goes through `StartTest.passSplash` before its drawer is usable, and the recreated one probably starts on the same splash. So I call `passSplash` on it before choosing, with a short comment saying why. If recreation skipped the splash, the call is probably harmless, since `start` makes the same call on every new activity.

After the language goes back, the test simulates a new process the way the existing language test does. It resets `Locale.setDefault` and pushes a `Configuration` with the saved locale into the application's resources. That sequence is now needed twice, so I move it into an instance method; it has to be an instance method because `locale` is an instance field. The existing test then calls the method, and the comment explaining why the configuration is reset stays with that call, still true. On the final start of the new test the string must equal the captured English one and row 0 must show 0. This does not fully separate "stored English" from "nothing stored, system English". It does catch the real failure, which is Polish surviving a choice to leave it.

The `@After` that restores the default locale still covers both language tests. The new one changes the JVM default twice through recreation, and the helper and the `@After` put it back regardless. Each test builds its own activities and Robolectric gives each test a fresh application, so stored choices from one test probably do not leak into the next. The class header comment says each test starts a fresh activity to see the choice read back. I extend it to say that choices are also set back and that the page's spinners are read after the restart, so the header stays accurate. The only new import is `assertFalse`, next to the other static asserts.

To make one example concrete: in the subtitles test, the first activity sees `labelsOn` false, then true after `choose(activity, 2, 1)`, then false after `choose(activity, 2, 0)`. The restarted activity sees false, and the spinner helper returns 0 for row 2. In the first test's restart block, the helper returns 10 for row 1 and 1 for row 2, where today nothing is read. Opening the page twice in a row in that block follows the same two-taps-per-call pattern that `choose` already uses twice in sequence. That pattern works today, so I don't add anything to close the drawer in between.

No existing assertion is dropped or loosened. The 14 and 20 key counts, the `recreated != activity` check, the "pl" code and both "Ustawienia" checks all remain as they were. The new checks sit beside them.

@@ -2,13 +2,16 @@
  * Checks the settings page of PianoActivity through its spinners. choose opens the drawer and the
  * page, picks a position in one row's spinner and lets a second of looper time pass. The effect is
  * read from private fields of KeyboardView or from the recreated activity's strings, and each test
- * then starts a fresh activity to see that the choice is read back. The default locale is saved
+ * then starts a fresh activity to see that the choice is read back, both by its effect and by the
+ * position the page's spinner shows. Subtitles and language are also set back to their first
+ * position, to see that a choice can be undone and that the undoing is kept. The default locale is saved
  * when the test instance is made and put back after it, as the language test changes it for the
  * whole JVM.
  */
 package pl.weldevo.pianos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,23 @@
         return activity;
     }
 
-    /** Opens the settings page and selects position in the spinner of row. */
-    private static void choose(PianoActivity activity, int row, int position) {
+    /** Opens the drawer and the settings page and returns the spinner of row. */
+    private static Spinner spinner(PianoActivity activity, int row) {
         StartTest.tap(activity, R.id.openCloseDrawer);
         StartTest.tap(activity, R.id.settingsButton);
         // getChildAt counts the list's laid-out rows, so row must be one that is on screen.
         ListView list = activity.findViewById(R.id.settingsListView);
-        Spinner spinner = ((ViewGroup) list.getChildAt(row)).findViewById(R.id.settingElementSpinner);
+        return ((ViewGroup) list.getChildAt(row)).findViewById(R.id.settingElementSpinner);
+    }
+
+    /** Opens the settings page and returns the position the spinner of row shows. */
+    private static int shown(PianoActivity activity, int row) {
+        return spinner(activity, row).getSelectedItemPosition();
+    }
+
+    /** Opens the settings page and selects position in the spinner of row. */
+    private static void choose(PianoActivity activity, int row, int position) {
+        Spinner spinner = spinner(activity, row);
         spinner.setSelection(position);
         // The idle runs what the selection posts to the main looper before the caller checks its
         // effect.
@@ -73,6 +86,14 @@
     private static boolean labelsOn(KeyboardView keyboard) {
         ViewGroup keys = (ViewGroup) keyboard.getChildAt(0);
         return ReflectionHelpers.getField(keys.getChildAt(keys.getChildCount() - 1), "subtitlesOn");
+    }
+
+    /** Puts back the locale a new process would find, in the JVM default and in the app's resources. */
+    private void systemLocale() {
+        Locale.setDefault(locale);
+        Configuration system = new Configuration();
+        system.setLocale(locale);
+        RuntimeEnvironment.getApplication().getResources().updateConfiguration(system, null);
     }
 
     @Test
@@ -89,9 +110,31 @@
         }
         // A second activity in the same application reads both settings back.
         try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
-            KeyboardView keyboard = start(controller).findViewById(R.id.keyboardView);
+            PianoActivity activity = start(controller);
+            KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
             assertEquals(20, visibleKeys(keyboard));
             assertTrue(labelsOn(keyboard));
+            // The settings page opens on the stored choices, not on the first positions.
+            assertEquals(10, shown(activity, 1));
+            assertEquals(1, shown(activity, 2));
+        }
+    }
+
+    @Test
+    public void subtitlesCanBeTurnedOffAgainAndStayOff() {
+        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
+            PianoActivity activity = start(controller);
+            KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+            assertFalse(labelsOn(keyboard));
+            choose(activity, 2, 1);
+            assertTrue(labelsOn(keyboard));
+            choose(activity, 2, 0);
+            assertFalse(labelsOn(keyboard));
+        }
+        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
+            PianoActivity activity = start(controller);
+            assertFalse(labelsOn(activity.findViewById(R.id.keyboardView)));
+            assertEquals(0, shown(activity, 2));
         }
     }
 
@@ -108,14 +151,42 @@
             assertEquals("Ustawienia", recreated.getString(R.string.settings));
         }
         // A new process: the default locale and the app's configuration are the system's again.
-        Locale.setDefault(locale);
         // The configuration is reset to the saved locale, so the Polish strings of the last start
         // must come from the stored choice.
-        Configuration system = new Configuration();
-        system.setLocale(locale);
-        RuntimeEnvironment.getApplication().getResources().updateConfiguration(system, null);
+        systemLocale();
         try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
-            assertEquals("Ustawienia", start(controller).getString(R.string.settings));
+            PianoActivity activity = start(controller);
+            assertEquals("Ustawienia", activity.getString(R.string.settings));
+            assertEquals(1, shown(activity, 0));
+        }
+    }
+
+    @Test
+    public void languageCanBeSetBackAndIsKept() {
+        String settings;
+        String code;
+        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
+            PianoActivity activity = start(controller);
+            settings = activity.getString(R.string.settings);
+            code = activity.getLanguageCode();
+            choose(activity, 0, 1);
+            PianoActivity polish = controller.get();
+            assertEquals("Ustawienia", polish.getString(R.string.settings));
+            // The recreated activity is passed through its splash like a fresh one before the
+            // drawer is used.
+            StartTest.passSplash(polish);
+            choose(polish, 0, 0);
+            PianoActivity back = controller.get();
+            assertTrue(back != polish);
+            assertEquals(code, back.getLanguageCode());
+            assertEquals(settings, back.getString(R.string.settings));
+        }
+        // A new process must not bring the Polish strings back.
+        systemLocale();
+        try (ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup()) {
+            PianoActivity activity = start(controller);
+            assertEquals(settings, activity.getString(R.string.settings));
+            assertEquals(0, shown(activity, 0));
         }
     }
 }
